A result week can't be created complete in one step: the constructor takes only the date range and the days, so the start and end of the week stay null until set separately. Let callers supply both bounds at creation, and let them ask whether a week has both bounds before relying on them. Existing two-argument construction and the JSON output must not change.

The only constructor here that takes values accepts dateRange and weekDays and assigns just those two. The comment above it is open about the consequence: startOfWeek and endOfWeek stay null, and NON_NULL drops them from the output until their setters are called. Code that knows the whole week therefore has to construct the object and then remember two more calls. If it forgets one, nothing fails. The JSON simply lacks a key, which is easy to miss.

I want a second constructor that takes all four values, in the order dateRange, startOfWeek, endOfWeek, weekDays, so the bounds read as start then end. The two-argument form then delegates to it with null for both bounds, which leaves a single place that assigns the fields. Widening the existing constructor instead would break ResultMapper, which builds a detail from a sport name and a list and has no bounds to give. Because the two forms differ in argument count, that call still resolves as it does today, and the existing comment on the short form stays true.

The second half of the need is on the reading side. The bounds are Integer and can be null, so anyone who unboxes them has to check both first. A small boolean query on the class answers that once. I name it with a has prefix on purpose: Jackson's standard detection picks up get and is methods, so a has method does not become a new key in the JSON, and no extra annotation is required. It returns true only when both values are present, since a week with one end is not a usable range. I stop short of comparing the two numbers or testing whether a day falls between them, because nothing here says what the integers count.

Take a date range "A" with a list days and bounds 1 and 7. Today new ResultSportDetail("A", days) gives null for both bounds, and only after two setter calls do they become 1 and 7. With the new form, new ResultSportDetail("A", 1, 7, days) has them at once and the query answers true. The short form still yields null and null, and the query answers false. Passing 1 and null is accepted and also answers false. I don't reject it, because the setters can already produce that state.

The one hazard is that the bounds are two neighbouring Integer parameters, so swapping them compiles; a short comment stating the order is worth having. Tests should pin down that each bound lands in its own field by using different values, that the short constructor leaves both null, and that the query is false with either one missing. A serialisation check should confirm that the query adds no key to the output. Deserialisation should not be affected, since the new constructor carries no creator annotation, but a round trip is a cheap way to confirm it.

@@ -49,8 +49,17 @@
     // Sets only dateRange and weekDays; startOfWeek and endOfWeek stay null, so NON_NULL drops
     // them from the output until their setters are called.
     public ResultSportDetail(String dateRange, List<ResultWeekDay> weekDays) {
+        this(dateRange, null, null, weekDays);
+    }
+
+    // Sets the whole week at once. The bounds come as start, then end, in the same order as the
+    // JSON output; either may be null, in which case NON_NULL drops it just as above.
+    public ResultSportDetail(String dateRange, Integer startOfWeek, Integer endOfWeek,
+                             List<ResultWeekDay> weekDays) {
         super();
         this.dateRange = dateRange;
+        this.startOfWeek = startOfWeek;
+        this.endOfWeek = endOfWeek;
         this.weekDays = weekDays;
     }
 
@@ -79,6 +88,13 @@
         return weekDays;
     }
 
+    // True only when both startOfWeek and endOfWeek are set, so callers can unbox them safely.
+    // A week with just one of the two counts as having no bounds. Jackson does not treat "has"
+    // methods as getters, so this adds no key to the output.
+    public boolean hasWeekBounds() {
+        return startOfWeek != null && endOfWeek != null;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
